The constructor of the liveness overlay view sets up eight paints by hand, and each one repeats the same antialias, dither, style and colour calls. Antialiasing is even requested twice per paint. The few settings that really differ, such as bold text or the clearing mode of the face hole, get lost among the repeats, and a new paint can easily miss one. Please make the shared setup live in one place, so that the constructor states only what is particular to each paint. The overlay must look exactly as it does now in every state, and the public methods stay unchanged.

The constructor builds eight paints: mBGPaint, mCurrentMotionPaint, mErrorTipPaint, mPathPaint, mErrorTipBgPaint, mFaceRoundPaint, mCompleteBGRoundPaint and mCompletePathPaint. Each is written out in full, five to eight statements at a time, and most of those statements are the same from one paint to the next. Every one starts with new Paint(Paint.ANTI_ALIAS_FLAG), sets a style, and ends with setAntiAlias(true) and setDither(true).

The setAntiAlias(true) call does nothing in any of the eight, because the flag passed to the Paint constructor has already switched antialiasing on. So one line in each block is pure noise, and the dither line is a setting that all eight agree on. What a reader wants to know is what sets one paint apart, and that takes a comparison of long, nearly identical blocks.

Looking at what varies, I find three families. Four paints are plain fills: the white background, the error pill, the face hole and the dark disc. Two are centred text: the motion prompt and the error text, both FILL with Paint.Align.CENTER and a text size. Two are round-capped strokes: the progress arc and the completion mark, both STROKE with Paint.Cap.ROUND and a width. Outside those families only two settings that affect the drawing are left over, setFakeBoldText(true) on the prompt and the CLEAR xfermode on the face hole.

That shape suggests three small private static methods. createPaint takes a colour and a style and returns an antialiased, dithered paint. createTextPaint builds on it with FILL and adds the centred alignment and the text size. createStrokePaint builds on it with STROKE and adds the width and the round cap. The constructor then needs one assignment per paint, plus one extra line each for the bold prompt and the clearing hole.

I considered a single method with parameters for everything: colour, style, width, cap, alignment and size. It would cover all eight, but most calls would pass values that mean nothing for that paint, and the call sites would be harder to read than the blocks they replace. Copying a base paint with new Paint(other) and adjusting the copy is another route, but then each paint's settings depend on which one it was copied from, and a later change to the base would spread silently. Named methods for the two richer families keep each call down to values that matter.

For the flags I pass Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG to the Paint constructor, so no setter calls are needed. The result is the same. Take mBGPaint and leave aside any flags the platform adds by itself. Today it starts with the antialias bit, value 1, setAntiAlias(true) leaves it at 1, and setDither(true) adds the dither bit, value 4, giving 5. With the new code it is created with 5 directly. Colour COLOR_BG and style FILL are set either way.

The prompt paint is a slightly richer example. Today mCurrentMotionPaint ends up with COLOR_TITLE, centred alignment, FILL, fake bold, the size from sp2px(TITLE_TEXT_SIZE), antialiasing and dithering. Under the new code createTextPaint supplies all of that except fake bold, which the constructor still sets on the next line. The fake bold bit is 32, so the flags come to 37 in both cases. The setters are independent of each other, so the different order in which they run makes no difference.

For a stroke, suppose dp2px(3) returns 9.5 on some screen. Today mCompletePathPaint receives width 9.5, Color.WHITE, STROKE and a round cap in four separate calls. The call createStrokePaint(Color.WHITE, dp2px(3)) leaves the same four values on the paint. The methods take pixels, not dp or sp, because the conversion helpers are already called in the constructor and need the view's resources. Keeping the conversion there lets the new methods be static, and so free of any reliance on a half-built view.

Two details are not purely mechanical. The first is mErrorTipBgPaint, which sets a stroke width of pathWidth even though its style is FILL. The platform reads the stroke width only when it strokes, so the value has no effect on a filled shape, and I let it go. The pill is then an ordinary fill like the other three. That leaves pathWidth with a single reader, the progress arc, so the local variable can go too and dp2px(PATH_WIDTH) moves into that call.

The second is mFaceRoundPaint, the only paint that sets no colour today. A new Paint is opaque black by default, so passing Color.BLACK gives it exactly the colour it already has. The colour would not matter anyway: in CLEAR mode the covered pixels are erased whatever the source colour is, and only the antialiased edge coverage decides how much is erased at the rim. I prefer naming the default to adding a variant of createPaint without a colour just for this one case. The comment explaining CLEAR stays where it is, next to the xfermode line it describes.

The colours themselves need care, since a swapped argument would compile without complaint. The error text uses COLOR_BG, the same white as the background, because it sits on an orange pill, so createTextPaint must be given COLOR_BG there and not COLOR_TITLE. The dark disc keeps COLOR_COMPLETE_ROUND_BG, whose alpha is part of the colour int, and setColor carries that alpha through as it does now. The arc and the pill both stay COLOR_ORANGE.

Nothing changes for callers. The liveness screen drives the view through its status, motion, proportion and error tip setters and reads the face rectangle, and none of that touches how the paints are made. The paints are held in the same fields as before and are still created once, during construction, so drawing allocates nothing more than it does today. The new methods are private, so they add nothing to what other classes can call.

I keep the animator, path and bitmap setup as it is. There is some repetition there as well, but it concerns the check mark's timing and geometry, and mixing it in would make it harder to confirm that this change alters no pixels. The short Chinese comments that label the background, dark disc and completion paints stay too. Only the second note saying the disc is translucent black goes, since the label just above it already says so.

The best check is a rendering test: lay the view out at a fixed size, draw it onto a bitmap in each state, and compare the result with an image taken from the present code. The detecting state should have both a motion prompt and an error tip set, so that the text paints, the arc and the pill all appear. The finished state covers the dark disc and the completion stroke, and any state at all covers the background and the hole. A sample pixel at the centre of the hole, fully transparent while detecting, would pin down the CLEAR paint in particular, as would a half-covered pixel on its rim for the antialiasing.

@@ -212,71 +212,28 @@
         //设置画布层级为软
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        float pathWidth = dp2px(PATH_WIDTH);
-
         //背景画笔设置
-        mBGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBGPaint.setColor(COLOR_BG);
-        mBGPaint.setStyle(Paint.Style.FILL);
-        mBGPaint.setAntiAlias(true);
-        mBGPaint.setDither(true);
-
-        mCurrentMotionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCurrentMotionPaint.setColor(COLOR_TITLE);
-        mCurrentMotionPaint.setTextAlign(Paint.Align.CENTER);
-        mCurrentMotionPaint.setStyle(Paint.Style.FILL);
+        mBGPaint = createPaint(COLOR_BG, Paint.Style.FILL);
+
+        mCurrentMotionPaint = createTextPaint(COLOR_TITLE, sp2px(TITLE_TEXT_SIZE));
         mCurrentMotionPaint.setFakeBoldText(true);
-        mCurrentMotionPaint.setTextSize(sp2px(TITLE_TEXT_SIZE));
-        mCurrentMotionPaint.setAntiAlias(true);
-        mCurrentMotionPaint.setDither(true);
-
-        mErrorTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mErrorTipPaint.setColor(COLOR_BG);
-        mErrorTipPaint.setTextAlign(Paint.Align.CENTER);
-        mErrorTipPaint.setStyle(Paint.Style.FILL);
-        mErrorTipPaint.setTextSize(sp2px(TIP_TEXT_SIZE));
-        mErrorTipPaint.setAntiAlias(true);
-        mErrorTipPaint.setDither(true);
-
-        mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPathPaint.setColor(COLOR_ORANGE);
-        mPathPaint.setStrokeWidth(pathWidth);
-        mPathPaint.setStyle(Paint.Style.STROKE);
-        mPathPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPathPaint.setAntiAlias(true);
-        mPathPaint.setDither(true);
-
-        mErrorTipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mErrorTipBgPaint.setColor(COLOR_ORANGE);
-        mErrorTipBgPaint.setStrokeWidth(pathWidth);
-        mErrorTipBgPaint.setStyle(Paint.Style.FILL);
-        mErrorTipBgPaint.setAntiAlias(true);
-        mErrorTipBgPaint.setDither(true);
-
-        mFaceRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mFaceRoundPaint.setStyle(Paint.Style.FILL);
+
+        mErrorTipPaint = createTextPaint(COLOR_BG, sp2px(TIP_TEXT_SIZE));
+
+        mPathPaint = createStrokePaint(COLOR_ORANGE, dp2px(PATH_WIDTH));
+
+        mErrorTipBgPaint = createPaint(COLOR_ORANGE, Paint.Style.FILL);
+
+        mFaceRoundPaint = createPaint(Color.BLACK, Paint.Style.FILL);
         // CLEAR erases the white background already drawn under the circle, leaving a fully
         // transparent disc through which whatever lies behind this view shows.
         mFaceRoundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mFaceRoundPaint.setAntiAlias(true);
-        mFaceRoundPaint.setDither(true);
 
         //人脸框背景画笔(半透明黑)
-        mCompleteBGRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCompleteBGRoundPaint.setStyle(Paint.Style.FILL);
-        //半透明黑
-        mCompleteBGRoundPaint.setColor(COLOR_COMPLETE_ROUND_BG);
-        mCompleteBGRoundPaint.setAntiAlias(true);
-        mCompleteBGRoundPaint.setDither(true);
+        mCompleteBGRoundPaint = createPaint(COLOR_COMPLETE_ROUND_BG, Paint.Style.FILL);
 
         //  完成圆画笔
-        mCompletePathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCompletePathPaint.setStrokeWidth(dp2px(3));
-        mCompletePathPaint.setColor(Color.WHITE);
-        mCompletePathPaint.setStyle(Paint.Style.STROKE);
-        mCompletePathPaint.setStrokeCap(Paint.Cap.ROUND);
-        mCompletePathPaint.setAntiAlias(true);
-        mCompletePathPaint.setDither(true);
+        mCompletePathPaint = createStrokePaint(Color.WHITE, dp2px(3));
 
         //大对号动画初始化
         mLeftCheckPath = new Path();
@@ -301,6 +258,37 @@
         mCompleteCircleR = mRequestProgressBitmap.getHeight() / 2.0f;
 
 
+    }
+
+    /**
+     * Base of every paint in this view: antialiased and dithered, with the given colour and
+     * style.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Paint for text centred on the x coordinate it is drawn at; textSize is in pixels.
+     */
+    private static Paint createTextPaint(int color, float textSize) {
+        Paint paint = createPaint(color, Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Paint for lines and arcs with rounded ends; strokeWidth is in pixels.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
